Replacing program categories, recommended programs, the current program or user programs can lose data. The old rows go before the new ones arrive, so a failed insert leaves nothing. Screens watching the data see it vanish briefly, and overlapping writes can mix. A failed replacement should leave the earlier contents in place, observers should go from old contents to new without an empty step, and other writes to the same data should wait their turn. Category replacement should also finish once started, even if its caller is cancelled. Failures should still be reported as today.

The replace-all writes here all have the same shape: delete everything, then insert the new rows. For recommended programs and the current program there is a 100 ms delay between the two calls, for user programs 50 ms, and for categories none. Nothing remembers what was deleted. The KDoc on saveOrReplaceRecommendedPrograms says so itself: observers can see the table empty, and a failed insert leaves it empty.

Failure is the worst part. Suppose the recommended table holds A and B, and a caller replaces them with C, but the insert returns false. Today the delete has already succeeded, the method waits 100 ms, and false goes back to the caller. The caller learns that the write failed, but not that A and B are gone too. With the new code A and B are read before the delete. When the insert reports false, the table is emptied again, A and B are inserted, and the caller still gets false.

The second part is visible even when everything works. If user programs go from A, B to A, C, a collector of getUserPrograms can receive A, B, then an empty list, then A, C. Since filterNotNull only drops nulls, the empty list passes straight through. For the current program the state in the gap is probably null, which a screen could easily take to mean that no program is active. I want the collector to receive A, B and then A, C.

The third part is overlap. Two recommended replacements, one with C and one with D, started within the same 100 ms can run as delete, delete, insert C, insert D. Unless the rows collide on a key, the table ends up holding both lists. A clear that lands in the gap is similarly undone by the insert that follows. Putting old rows back would make this sharper, because a clear between reading and restoring could be followed by the old data reappearing. So the restore only makes sense together with a lock.

The obvious fix would be a real database transaction. That belongs behind dbClient, and nothing in the calls made here offers a combined delete and insert. Adding one there is probably a good later step, but this class already owns the sequence, so it can make it safe with the read, delete and insert calls it uses now. I put that into one small private class, ReplaceableTable, with an instance for each of the four kinds of data, instead of repeating the snapshot and lock in four methods.

For hiding the gap I considered filtering out empty values, but empty is a legitimate state after a clear, and collectors must still be told about it. A plain busy flag combined with the database flow is also not enough: when the flag drops, the latest value from the database may still be the one queried in the gap. Instead the gate holds a token while the rows are whole and null during a replacement. flatMapLatest stops the source on null and collects it again on a new token, so the first value after a replacement should come from a fresh query.

The token is a new object each time, not a boolean, because a state flow conflates. Categories have no pause, so a busy collector could miss a quick true and false pair and keep its old collection running. A different token always restarts it. Each collection also compares its own token with the current one before letting a value through, so something queried during the gap and delivered late is dropped.

Reading the previous contents must not make a replacement fail that works today. If the read throws, it is logged and treated as having nothing to put back, and the replacement goes on. The whole sequence runs inside NonCancellable, so a read that never emits would otherwise hold the lock for good; I bound it at one second and proceed without a snapshot after that. In both cases the outcome of a failed insert is what it is now.

Empty input needs care. Replacing a list with an empty one is really a clear, and it is quite possible that inserting zero rows returns false. If I restored on that false, a caller who asked for an empty table would get the old rows back. So no snapshot is taken for an empty collection, and such a call leaves the table empty whatever the insert returns.

The restore runs only when the insert fails. If the delete throws, the old rows have presumably not gone anywhere, and inserting them a second time could do harm, so that exception simply travels on. Before restoring I delete once more, since a failed insert may have written part of its rows. A restore that itself throws is logged rather than raised, so the caller sees the original failure and not a secondary one.

Error reporting stays as it is. The recommended, current and user replacements keep their catch blocks and return false. Category replacement has no catch, so an exception still reaches its caller, only now after the old categories are back. What does change for categories is cancellation: the sequence becomes uncancellable like the other three, so it can no longer stop between delete and insert. The existing pauses keep their lengths, because I have no evidence about what relies on them.

The other writers to these tables take the same lock: the clears, removeUserProgramById, updateProgramCategoryEntity and clearAllProgramsAndCategories. When nobody is replacing, the lock is free and they behave as before. Otherwise they wait, and a caller cancelled while waiting does not perform its write. Observing a single category through getProgramCategoryById goes through the gate as well, because it would otherwise blink to null during a replacement. Clears do not close the gate, so their empty result is still delivered.

Two assumptions need checking. The lock and gate live in the instance, and the Hilt module constructs it from just a dbClient; if that provider is not scoped as a singleton, separate instances would not coordinate. I also rely on the flows from dbClient being cold queries whose first emission is the stored content, and on the emitted objects remaining usable after their rows are deleted. One side effect is that the gated flows never complete by themselves, which matters only to a test that feeds in a finite flow and waits for completion.

Tests should use a fake client with a controllable insert. The ones I want are: a false insert and a throwing insert both leave A and B stored, with false returned for recommended programs and the exception rethrown for categories; a collector sees old then new with nothing between; two overlapping replacements end with only the later list; a clear issued during the pause leaves the table empty; and an empty replacement whose insert returns false does not bring the old rows back.

@@ -1,10 +1,10 @@
 /*
- * Adapts the database client to the program data source interface, with the database behind
- * dbClient as the only state. Most methods pass straight through, returning dbClient's Flow or
- * Boolean unchanged. The replace-all writes for recommended programs, the current program and user
- * programs share one pattern: delete, a short delay, then insert. That sequence runs inside
- * NonCancellable, and any exception is logged and turned into false. Category replacement also
- * deletes before inserting, but without that guard.
+ * Adapts the database client to the program data source interface. Most methods pass straight
+ * through, returning dbClient's Flow or Boolean unchanged. Program categories, recommended
+ * programs, the current program and user programs are replaced as a whole, each through a
+ * ReplaceableTable: other writes to that table wait, observers are not shown the gap between
+ * delete and insert, and a failed insert puts the earlier rows back. The rows live only in the
+ * database, but the locks live here, so all writers must share one instance of this class.
  */
 package com.dranelia.method.data.local.program
 
@@ -17,13 +17,43 @@
 import com.dranelia.method.log.printDebugStackTrace
 import com.dranelia.method.model.UserProgram
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalProgramDataSourceImpl(private val dbClient: DbClient): LocalProgramDataSource {
+    private val programCategories = ReplaceableTable<List<ProgramCategoryEntity>>(
+        read = { dbClient.getAllProgramCategories() },
+        delete = { dbClient.deleteAllProgramCategories() },
+        insert = { dbClient.insertAllProgramCategories(it) }
+    )
+    private val recommendedPrograms = ReplaceableTable<List<RecommendedProgramEntity>>(
+        read = { dbClient.getAllRecommendedPrograms() },
+        delete = { dbClient.deleteAllRecommendedPrograms() },
+        insert = { dbClient.insertAllRecommendedPrograms(it) }
+    )
+    private val currentProgram = ReplaceableTable<CurrentProgramEntity>(
+        read = { dbClient.getCurrentProgram() },
+        delete = { dbClient.deleteCurrentProgram() },
+        insert = { dbClient.insertCurrentProgram(it) }
+    )
+    private val userPrograms = ReplaceableTable<List<UserProgram>>(
+        read = { dbClient.getUserPrograms() },
+        delete = { dbClient.deleteUserPrograms() },
+        insert = { dbClient.insertUserPrograms(it) }
+    )
+
     override suspend fun saveOrReplaceProgramEntities(entities: List<ProgramEntity>): Boolean {
         return dbClient.insertNewPrograms(entities)
     }
@@ -86,46 +116,37 @@
     }
 
     override suspend fun saveOrReplaceProgramCategoryEntities(entities: List<ProgramCategoryEntity>): Boolean {
-        // The delete's result is discarded, so the returned Boolean reflects only the insert. With
-        // no try/catch, exceptions from either call reach the caller.
-        dbClient.deleteAllProgramCategories()
-        return dbClient.insertAllProgramCategories(entities)
+        // With no try/catch, exceptions from the delete or the insert reach the caller.
+        return programCategories.replaceWith(entities)
     }
 
     override fun getAllProgramCategories(): Flow<List<ProgramCategoryEntity>?> {
-        return dbClient.getAllProgramCategories()
+        return programCategories.steady(dbClient.getAllProgramCategories())
     }
 
     override fun getProgramCategoryById(categoryId: String): Flow<ProgramCategoryEntity?> {
-        return dbClient.getProgramCategoryById(categoryId)
+        return programCategories.steady(dbClient.getProgramCategoryById(categoryId))
     }
 
     override suspend fun updateProgramCategoryEntity(entity: ProgramCategoryEntity): Boolean {
-        return dbClient.updateProgramCategoryEntity(entity)
+        return programCategories.exclusively { dbClient.updateProgramCategoryEntity(entity) }
     }
 
     override suspend fun clearAllProgramsAndCategories(): Boolean {
-        return dbClient.deleteAllProgramsAndCategories()
+        return programCategories.exclusively { dbClient.deleteAllProgramsAndCategories() }
     }
 
     override fun getAllRecommendedPrograms(): Flow<List<RecommendedProgramEntity>?> {
-        return dbClient.getAllRecommendedPrograms()
+        return recommendedPrograms.steady(dbClient.getAllRecommendedPrograms())
     }
 
     /**
-     * Replaces the whole table as delete-then-insert, not as one transaction. For 100 ms observers
-     * of getAllRecommendedPrograms can see it empty, and a failed insert leaves it empty.
+     * Replaces the whole table as delete-then-insert, not as one database transaction. If the
+     * insert fails, the earlier rows are put back and false is returned.
      */
     override suspend fun saveOrReplaceRecommendedPrograms(entities: List<RecommendedProgramEntity>): Boolean {
         return try {
-            // NonCancellable keeps the delete, delay and insert running even if the caller is
-            // cancelled, so cancellation cannot stop the sequence between deleting and inserting.
-            // The delete's Boolean is ignored, and the insert's result is returned.
-            withContext(NonCancellable) {
-                dbClient.deleteAllRecommendedPrograms()
-                delay(100)
-                dbClient.insertAllRecommendedPrograms(entities)
-            }
+            recommendedPrograms.replaceWith(entities, pauseMillis = 100)
         } catch (exception: Exception) {
             printDebugStackTrace(exception)
             false
@@ -136,24 +157,17 @@
         // The write runs on the IO dispatcher. This method returns Unit, so the delete's Boolean
         // is not reported and any exception propagates.
         withContext(Dispatchers.IO) {
-            dbClient.deleteAllRecommendedPrograms()
+            recommendedPrograms.exclusively { dbClient.deleteAllRecommendedPrograms() }
         }
     }
 
     override fun getCurrentProgram(): Flow<CurrentProgramEntity?> {
-        return dbClient.getCurrentProgram()
+        return currentProgram.steady(dbClient.getCurrentProgram())
     }
 
     override suspend fun saveOrReplaceCurrentProgram(program: CurrentProgramEntity): Boolean {
         return try {
-            // Uses the same guarded delete, 100 ms pause and insert as the recommended list.
-            // Collectors of getCurrentProgram can therefore observe the state after deletion
-            // before the new row arrives.
-            withContext(NonCancellable) {
-                dbClient.deleteCurrentProgram()
-                delay(100)
-                dbClient.insertCurrentProgram(program)
-            }
+            currentProgram.replaceWith(program, pauseMillis = 100)
         } catch (exception: Exception) {
             printDebugStackTrace(exception)
             false
@@ -161,24 +175,18 @@
     }
 
     override suspend fun clearCurrentProgram(): Boolean {
-        return dbClient.deleteCurrentProgram()
+        return currentProgram.exclusively { dbClient.deleteCurrentProgram() }
     }
 
     override fun getUserPrograms(): Flow<List<UserProgram>> {
         // filterNotNull drops null emissions, so collectors receive only non-null lists and
         // nothing until the first one arrives.
-        return dbClient.getUserPrograms().filterNotNull()
+        return userPrograms.steady(dbClient.getUserPrograms()).filterNotNull()
     }
 
     override suspend fun saveOrReplaceUserProgramList(programs: List<UserProgram>): Boolean {
         return try {
-            // Same guarded replace pattern, with a 50 ms gap. During that gap, getUserPrograms
-            // collectors may see the table as it is after deletion.
-            withContext(NonCancellable) {
-                dbClient.deleteUserPrograms()
-                delay(50)
-                dbClient.insertUserPrograms(programs)
-            }
+            userPrograms.replaceWith(programs, pauseMillis = 50)
         } catch (exception: Exception) {
             printDebugStackTrace(exception)
             false
@@ -186,13 +194,79 @@
     }
 
     override suspend fun removeUserProgramById(programId: String): Boolean {
-        return dbClient.deleteUserProgramById(programId)
+        return userPrograms.exclusively { dbClient.deleteUserProgramById(programId) }
     }
 
     override suspend fun clearUserPrograms(): Boolean {
         // Clears all user programs without the try/catch used in saveOrReplaceUserProgramList, so
         // exceptions propagate.
-        return dbClient.deleteUserPrograms()
+        return userPrograms.exclusively { dbClient.deleteUserPrograms() }
+    }
+
+    /**
+     * Data that is replaced as a whole. The lock orders its writers. The gate holds a fresh token
+     * while the rows are complete and null while a replacement is under way.
+     */
+    private class ReplaceableTable<T : Any>(
+        private val read: () -> Flow<T?>,
+        private val delete: suspend () -> Unit,
+        private val insert: suspend (T) -> Boolean
+    ) {
+        private val lock = Mutex()
+        private val gate = MutableStateFlow<Any?>(Any())
+
+        suspend fun <R> exclusively(block: suspend () -> R): R = lock.withLock { block() }
+
+        /** Mutes [source] during a replacement and collects it afresh afterwards. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <R> steady(source: Flow<R>): Flow<R> = gate.flatMapLatest { token ->
+            // A value queried during the gap can arrive late, so the token is compared again.
+            if (token == null) emptyFlow() else source.filter { gate.value === token }
+        }
+
+        /** Returns the insert's result, and runs to the end even if the caller is cancelled. */
+        suspend fun replaceWith(rows: T, pauseMillis: Long = 0): Boolean = withContext(NonCancellable) {
+            lock.withLock {
+                // An empty replacement is a clear, so it never brings the earlier rows back.
+                val isClear = rows is Collection<*> && rows.isEmpty()
+                val previous = if (isClear) null else orNull {
+                    withTimeoutOrNull(1_000) { read().firstOrNull() }
+                }
+                gate.value = null
+                try {
+                    delete()
+                    delay(pauseMillis)
+                    insertOrRestore(rows, previous)
+                } finally {
+                    gate.value = Any()
+                }
+            }
+        }
+
+        private suspend fun insertOrRestore(rows: T, previous: T?): Boolean {
+            var inserted = false
+            try {
+                inserted = insert(rows)
+            } finally {
+                if (!inserted && previous != null) {
+                    // The failed insert may have written some rows, so the table is emptied first.
+                    orNull {
+                        delete()
+                        insert(previous)
+                    }
+                }
+            }
+            return inserted
+        }
+
+        private suspend fun <R> orNull(block: suspend () -> R): R? {
+            return try {
+                block()
+            } catch (exception: Exception) {
+                printDebugStackTrace(exception)
+                null
+            }
+        }
     }
 
 }
